The slot content for the async image spells out the same composition group twice, once per kind, although the two kinds differ only in the class of the state they accept. A comment even warns that any change to one branch must be copied by hand to the other, so a future tweak to the alignment, the sizing or the skip check can easily reach one kind and miss the other. Please have the group described in one place that serves both kinds, readable without chasing intermediate names. What is drawn, skipped, returned or thrown must stay exactly as it is.

Both branches of `invoke` end in the same sequence. Each asks the composer whether the group should run, builds a fill-max-size `Modifier`, hands `imageUrl`, `onSuccess`, `alignment` and `contentScale` to `x8.a_2.a`, and otherwise calls `skipToGroupEnd`. The comment above the `default` branch admits this, saying that it repeats the kind 0 steps with only the state cast changed and that any change has to be copied across. That is a maintenance rule held up by a comment alone, and nothing would fail if somebody forgot it.

The risk is concrete because the call carries values that are easy to alter in one spot only. The literals 432 and 1928 sit at the end of a long argument list, the mask 129 and the comparison with 128 sit in the condition, and 1.0f is the fill fraction. If one copy drifted, one kind of state would show an image laid out or skipped differently from the other, and the cause would be hard to see while reading a single branch.

The bodies are also harder to read than they need to be. The url passes from `imageUrl` to `s`, then to `p`, then to `prompt` before it is used, and the alignment passes through `this_$iv` and `alignment2`. Each hop opens another bare block. None of those names changes a value, and none is used for anything but the next hop or the call itself. `composerImpl` is likewise a cast of `$composer`, which is already a `Composer`, to `Composer`.

I want one private method, `emitImage`, that takes the composer and the changed flags and holds the whole decision: the `shouldExecute` call, the `Modifier`, the `x8.a_2.a` call, the skip and the `Unit.INSTANCE` result. Each branch then ends with a return of that method. The captured values are read directly from the instance, so they need not be parameters, and the signature shows that the group depends on nothing from the state object.

I considered collapsing the switch altogether and keeping only a cast per kind, with the null checks shared as well. That would push the state into a common variable of type `Object`, since I know of no supertype here that I would want to rely on. Leaving the casts and the two `getClass` calls in the branches keeps the typed local next to the check that uses it, and leaves in each branch only what really belongs to a kind. Two short lines of repetition are a fair price for that.

Another option is to let the `default` branch fall into the kind 0 code, but the state cast stands in the way: a state of the other class would then meet the wrong cast. Dropping the cast is no answer either, because a caller passing the wrong state today gets a `ClassCastException`, and that should remain so. The distinction between the kinds therefore stays in `invoke`, and only the work after it becomes common.

The order of failures needs care. In both branches the receiver and the state are dereferenced before the composer is touched, so a null receiver or state throws `NullPointerException` before any group decision is made. Since `emitImage` is called after both `getClass` calls, that order holds. A null composer still gets through its cast and fails at `shouldExecute`, now one stack frame deeper but with the same exception type.

Two inputs show that the condition is preserved. With `$changed` equal to 128, `128 & 129` is 128, so the first argument is false, and `128 & 1` is 0; the present lines call `shouldExecute(false, 0)`. With 129, the masked value is 129, which differs from 128, so they call `shouldExecute(true, 1)`. In the new method the parameter is named `changed` and the expression is the same, so 128 again gives `(false, 0)` and 129 again gives `(true, 1)`, for either kind.

The arguments to `x8.a_2.a` also keep their positions: url, modifier, `onSuccess`, alignment, `contentScale`, composer, 432, 1928. The one difference is that `imageUrl` used to be read into a local just before `fillMaxSize` ran and is now read just after it. Nothing between those two points assigns to it, so the value passed is the same. I leave the integer literals alone, because they are part of the contract with the callee and this task gives no reason to touch them.

Moving composable work into a helper could matter if the helper opened a group of its own, since that would alter the structure the composer records. This one does not. It is a plain method that receives the same composer and makes the same calls on it in the same sequence, so the composer should see no difference between the inlined steps and the shared ones.

The comments have to follow the code. The explanation of the 129 and 128 check and the remark about keeping the earlier composition belong beside the shared lines, so they move there. The warning about copying changes becomes false and gives way to a short note that the branch differs only in the state class. The description at the top says that both branches run the same steps; it should now say that a kind only selects the state class and that the group is shared.

A test should run both kinds with a fake or recording `Composer`. For `$changed` of 128 and of 129 it should check the arguments that reach `shouldExecute`, and when that call answers false it should see exactly one `skipToGroupEnd` and a `Unit.INSTANCE` result. It should also pin down that the wrong state class still raises `ClassCastException` for each kind, and that a null state fails before the composer is consulted. Checking the arguments of `x8.a_2.a` probably needs a real composition, so I would treat that as a separate UI check.

@@ -1,8 +1,8 @@
 /*
  * Supplies slot content as a four-argument function that receives a receiver cast to
- * coil3.compose.p_2, a state object, the Composer and an int of changed flags. Both kind branches
- * run the same steps and differ only in the class the state is cast to: f_2 for kind 0, e_2
- * otherwise. When the composer says the group must run, the captured imageUrl, onSuccess,
+ * coil3.compose.p_2, a state object, the Composer and an int of changed flags. The kind only
+ * selects the class the state is cast to: f_2 for kind 0, e_2 otherwise. The group itself is
+ * shared by both kinds. When the composer says it must run, the captured imageUrl, onSuccess,
  * alignment and contentScale go to x8.a_2.a along with a fill-max-size Modifier. Otherwise the
  * group is skipped.
  */
@@ -38,6 +38,21 @@
         this.contentScale = $contentScale;
     }
 
+    // Runs or skips the image group. Both kinds end here once their state has been checked.
+    private Unit emitImage(Composer composer, int changed) {
+        // The first argument is false only when bits 129 of changed equal exactly 128.
+        // For example, changed 128 gives false, while 129 or 0 gives true.
+        if (composer.shouldExecute((changed & 129) != 128, changed & 1)) {
+            Modifier modifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+            x8.a_2.a(imageUrl, modifier, onSuccess, alignment, contentScale, composer, 432, 1928);
+        } else {
+            // When execution is not needed, the group keeps its earlier composition
+            // instead of calling x8.a_2.a again.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         coil3.compose.p_2 $this$SubcomposeAsyncImage = (coil3.compose.p_2) p1;
@@ -51,32 +66,9 @@
                 // NullPointerException if either is null. Neither value is read afterwards.
                 $this$SubcomposeAsyncImage.getClass();
                 state.getClass();
-                Composer composerImpl = (Composer) $composer;
-                // The first argument is false only when bits 129 of $changed equal exactly 128.
-                // For example, $changed 128 gives false, while 129 or 0 gives true.
-                if (composerImpl.shouldExecute(($changed & 129) != 128, $changed & 1)) {
-                    {
-                        String s = imageUrl;
-                        Modifier value$iv = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                        {
-                            String p = s;
-                            c_2 this_$iv = alignment;
-                            {
-                                String prompt = p;
-                                c_2 alignment2 = this_$iv;
-                                x8.a_2.a(prompt, value$iv, onSuccess, alignment2, contentScale, composerImpl, 432, 1928);
-                            }
-                        }
-                    }
-                } else {
-                    // When execution is not needed, the group keeps its earlier composition
-                    // instead of calling x8.a_2.a again.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitImage($composer, $changed);
             }
-            // Repeats the kind 0 steps with only the state cast changed, so any change to one
-            // branch must be copied to the other.
+            // Differs from kind 0 only in the class the state is cast to.
             default: {
                 coil3.compose.e_2 state = (coil3.compose.e_2) p2;
                 Composer $composer = (Composer) p3;
@@ -84,25 +76,7 @@
 
                 $this$SubcomposeAsyncImage.getClass();
                 state.getClass();
-                Composer composerImpl = (Composer) $composer;
-                if (composerImpl.shouldExecute(($changed & 129) != 128, $changed & 1)) {
-                    {
-                        String s = imageUrl;
-                        Modifier value$iv = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-                        {
-                            String p = s;
-                            c_2 this_$iv = alignment;
-                            {
-                                String prompt = p;
-                                c_2 alignment2 = this_$iv;
-                                x8.a_2.a(prompt, value$iv, onSuccess, alignment2, contentScale, composerImpl, 432, 1928);
-                            }
-                        }
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitImage($composer, $changed);
             }
         }
     }
